When the report server stays unreachable, the queue of component-start records never shrinks. Every failed send puts the whole batch back, and every new start adds one more record. Each later attempt then sends an ever larger batch, and memory grows for as long as the outage lasts. I want the number of queued records to be bounded. The default should be sensible and fit the existing setup, and callers that need a different bound should be able to choose one. When the bound is exceeded, the records that started longest ago should be dropped first, because they are the least useful.

Today `recordComponentStart` appends a record to `pendingReports` and calls `sendPendingReports` at once. That method copies the queue into a snapshot, clears the queue and hands the converted reports to the server connection. When the send fails, `SendErrorHandler.handleError` calls `pendingReports.addAll(pending)` and puts the whole snapshot back. Nothing ever removes a record except a successful send. During a long outage each new start therefore adds one record, and each failure returns everything, so the queue and every batch grow by one per start with no ceiling. The existing caller builds the reporter with the four-argument constructor and calls both `recordComponentStart` and `sendPendingReports`, so it runs into this directly.

I give the reporter a limit, `maxPendingReports`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 100, so the existing caller compiles unchanged and still gets a bounded queue. A limit below 1 makes no sense, because it would discard every record before it could be sent. The new constructor therefore rejects such a value with an `IllegalArgumentException` naming the value, and it does this before any field is set.

The trimming sits in one private method, `trimPendingReports`, which I call in two places. One is right after `pendingReports.add(record)` in `recordComponentStart`, so the snapshot taken by the following send never exceeds the limit. The other is right after `addAll(pending)` in the error handler, where the queue actually swells. I considered capping the batch inside `sendPendingReports` instead. That would only hide the growth, because the records left behind would still pile up in the queue, so bounding the queue itself is the real fix.

Which records to drop needs care. The error handler appends the snapshot after any records queued while the send was under way. The front of the list is therefore not always the oldest entry, and simply removing from the head could throw away newer starts. Instead, the method repeatedly removes the record with the smallest `getStartTime()`, which is the elapsed-clock reading taken at the start. It uses a strict less-than, so among equal start times the earliest in list order goes first. The order of the remaining records stays as it is, so the documented ordering after a failure still holds. The linear scan is cheap at these sizes, and in the steady state it runs at most once per call. When anything is dropped, it logs the count through `AppLog.INSTANCE.logVerbose`, so the loss is not silent.

Take a limit of 3 and a server that fails every send, with callbacks arriving in order. Under the present lines, after starts r1 to r5 the queue holds all five records, and the fifth attempt sends five reports. Under the new lines, r4 arrives to [r1, r2, r3] and the queue becomes four records long. Trimming drops r1 and leaves [r2, r3, r4], and that snapshot of three is sent. After r5 the queue is [r3, r4, r5]. With the default limit of 100, 150 failed starts leave 100 queued records instead of 150, and these are the 100 most recent.

Now suppose a send is still in flight while a new start arrives. The new record, say r6, goes out on its own, and if that second send fails before the first batch's failure arrives, the queue becomes [r6, r3, r4, r5]. Trimming removes r3, which has the earliest start time, and not r6. The handler reaches `trimPendingReports` through the enclosing instance, which a local class inside an instance method allows. The callbacks probably run on the same thread as the recording calls, since the existing queue handling already assumes that. I do not add any locking, because that would be a separate concern.

Comments need updating to stay true. The note in `recordComponentStart` about what the queue usually holds now mentions the limit. The note in the handler now says that the queue is cut back afterwards, oldest start first. The report fields, the log texts already present, the success callback and the preference handling all stay untouched.

A test should build the reporter with a limit of 2 and a server connection that invokes the error callback immediately. After three recorded starts, the batch sent by the next `sendPendingReports` call should carry exactly the second and third component names, in that order. A second case should check that a limit of 0 throws. A third should check that the four-argument constructor still works and bounds the queue at 100.

@@ -40,6 +40,7 @@
 public final class ComponentStartReporter {
     public static final Companion Companion = new Companion(null);
     private static final String logTag = Reflection.getOrCreateKotlinClass(ComponentStartReporter.class).getSimpleName();
+    private static final int DEFAULT_MAX_PENDING_REPORTS = 100;
     private final ReportServerConnection serverConnection;
     private final DeviceInfo deviceInfo;
 
@@ -49,14 +50,23 @@
     private final List<ComponentStartRecord> pendingReports;
     private final BooleanPreference shareUsageData;
     private final int appVersion;
+    private final int maxPendingReports;
 
     public ComponentStartReporter(ObservablePrefs preferences, ReportServerConnection serverConnection, DeviceInfo deviceInfo, int appVersion) {
+        this(preferences, serverConnection, deviceInfo, appVersion, DEFAULT_MAX_PENDING_REPORTS);
+    }
+
+    public ComponentStartReporter(ObservablePrefs preferences, ReportServerConnection serverConnection, DeviceInfo deviceInfo, int appVersion, int maxPendingReports) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(serverConnection, "serverConnection");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        if (maxPendingReports < 1) {
+            throw new IllegalArgumentException("maxPendingReports must be at least 1, was " + maxPendingReports);
+        }
         this.serverConnection = serverConnection;
         this.deviceInfo = deviceInfo;
         this.appVersion = appVersion;
+        this.maxPendingReports = maxPendingReports;
         // Defaults to true when never stored; when it is false, new records are neither queued nor
         // sent, but records already queued are kept.
         shareUsageData = new BooleanPreference(preferences, "pref_share_usage_data", true, null, 8, null);
@@ -67,6 +77,25 @@
         return (Boolean) shareUsageData.getValue(this, ComponentStartReporter.properties[0]);
     }
 
+    // Drops the records with the earliest start first until the queue holds no more than
+    // maxPendingReports records; the order of the records that are kept is unchanged.
+    private final void trimPendingReports() {
+        int dropped = 0;
+        while (pendingReports.size() > maxPendingReports) {
+            int oldest = 0;
+            for (int i = 1; i < pendingReports.size(); i++) {
+                if (pendingReports.get(i).getStartTime() < pendingReports.get(oldest).getStartTime()) {
+                    oldest = i;
+                }
+            }
+            pendingReports.remove(oldest);
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppLog.INSTANCE.logVerbose(logTag, "Dropped " + dropped + " cmp start reports over the limit of " + maxPendingReports);
+        }
+    }
+
     public void recordComponentStart(String componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         if (!isShareUsageDataEnabled()) {
@@ -76,8 +105,9 @@
         // elapsed-time reading is used only to compute the age at send time.
         ComponentStartRecord record = new ComponentStartRecord(Clock.currentTimeMillis(), Clock.elapsedTimeMillis(), componentName);
         pendingReports.add(record);
+        trimPendingReports();
         // Every record triggers a send attempt, so the queue usually holds only this record plus
-        // any left over from earlier failures.
+        // any left over from earlier failures, never more than maxPendingReports in all.
         sendPendingReports();
     }
 
@@ -108,7 +138,9 @@
                 AppLog.INSTANCE.logError(logTag, "Could not send cmp start reports: " + it);
                 // Re-adds the whole snapshot at the end of the queue, after any records added in
                 // the meantime; they are resent on the next call, and their ages will have grown.
+                // The queue is then cut back to maxPendingReports, earliest start first.
                 pendingReports.addAll(pending);
+                trimPendingReports();
             }
 
             @Override
